Weighted ad selection only behaves correctly when the weights add up to exactly 100. With smaller totals, the first entry soaks up every leftover draw. With larger totals, later entries are starved. Selection should follow the weights' actual proportions, whatever their total.

`pickWeightedIndex` draws a number in 0..99 and walks the weights, accumulating a running total until it exceeds the draw. That treats the weights as percentages, but nothing guarantees they are. The weights come from server JSON group weights in `parseConfigs`, and the callers also pass picture and video rates and view weights. If the weights add up to less than 100, every draw past the sum falls through the loop, and index 0 is returned. With {1, 1}, draw 0 gives index 0, draw 1 gives index 1, and draws 2..99 give index 0 again. The second group therefore gets about 1% of picks instead of half. If the weights add up to more than 100, entries past the cut-off lose out. With {60, 60}, index 1 wins only for draws 60..99, which is 40%. A negative weight also lowers the running total and distorts everything after it.

The simplest correct rule is to draw from the actual sum of positive weights, not from a fixed 100. Clamping or rejecting configs that do not sum to 100 would also avoid the silent bias, but it would throw away perfectly usable relative weights. Normalising keeps every config that sums to 100 behaving exactly as today: {20, 50, 30} still gives 20%, 50% and 30%. So the percentage callers see no difference.

Edge cases are as follows. Non-positive weights are skipped both when summing and when walking, so such entries are never picked. When no weight is positive there is nothing to choose, so index 0 is returned as before. {0, 0} gave 0 and still does. That also keeps the empty-array path in `parseConfigs` unchanged: it still picks 0, `get(0)` throws, and the result is null. `Random.nextInt` needs a positive bound, which the early return guarantees. The explanatory comment has to change, because weights are no longer read as percentages of 0..99.

A test should pin down three things. {1, 1} picks index 1 roughly half the time over many draws. {100, 0} always gives 0. An all-zero or empty array returns 0.

@@ -28,15 +28,28 @@
      * @return 选中的索引
      */
     public static int pickWeightedIndex(int[] weights) {
-        // Weights are read as percentages of a draw in 0..99. Example: {20, 50, 30} picks 0 for
-        // draws 0-19, 1 for 20-69 and 2 for 70-99.
-        int draw = new Random().nextInt(100);
-        // If the weights sum to no more than the draw, the loop finds nothing and index 0 is
-        // returned.
+        // Weights are relative: the draw is taken from their sum. Example: {20, 50, 30} picks 0
+        // for draws 0-19, 1 for 20-69 and 2 for 70-99, and {1, 1} picks each index half the time.
+        // Weights of 0 or below are never picked.
+        int sum = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                sum = sum + weight;
+            }
+        }
+        // With no positive weight there is nothing to choose between, so index 0 is returned.
+        if (sum <= 0) {
+            return 0;
+        }
+
+        int draw = new Random().nextInt(sum);
         int index = 0;
         int total = 0;
 
         for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
             total = total + weights[i];
             if (total > draw) {
                 index = i;
